calculateTrend assumes body weights are in kilograms. Its slope limit of 0.3 per day and its 7700 kcal per unit of weight change are kilogram figures. A caller that stores weights in pounds gets an energy correction more than twice too large, and valid pound series are rejected by the slope check.

Callers should be able to say the weights are in pounds and get the same estimate as for the same weights in kilograms, with the weekly change reported in pounds. Existing four-argument calls must keep behaving exactly as they do now.

calculateTrend takes two dated series. From the call sites I know that blurMask carries body-weight points and weightGrid carries calorie entries. It groups the weights by day, averages them, sorts them and fits a slope. It then uses that slope three times with fixed numbers. First it returns null when Math.abs(slope) >= 0.3d. Then it subtracts 7700.0d * slope from the mean daily intake. Both numbers only make sense if the slope is in kilograms per day: about 7700 kcal per kilogram of body mass, and at most 0.3 kg per day of change. Nothing in the signature says so, and nothing lets a caller say otherwise.

A caller with weights in pounds gets wrong results today. Take a mean daily sum of 2000 and a fitted slope of -0.1 per day. The existing comment works this through: 2000 + 770 = 2770, which stays 2770 after the rounding to tens. If that -0.1 is pounds per day, the true change is only about 0.045 kg per day. The correction should be about 349 kcal, not 770. The slope gate is too strict as well. A steady loss of 0.5 lb per day is only about 0.23 kg per day, which the kilogram rule would allow. With pound values, 0.5 >= 0.3 and the result is null.

I want the unit to be an explicit choice that travels with its two constants. I'll add a public nested enum WeightUnit with KG and LB. Each constant carries kcalPerUnit and maxDailySlope. KG holds exactly 7700.0d and 0.3d. LB derives both from the kilogram figures using the exact definition of 0.45359237 kg per pound. That gives 7700 × 0.45359237 ≈ 3492.66 kcal per pound and 0.3 / 0.45359237 ≈ 0.661 lb per day. I write the conversions as literal expressions inside the enum constants, so no static field is referenced from an enum initializer.

I considered two other routes. One is a plain double parameter for the energy per unit. That would leave the slope limit in kilograms, or need a second loose parameter that a caller could set inconsistently. The enum keeps the two numbers paired. The other route is converting the blurMask averages to kilograms before the slope fit. That is possible, since new DatedValue(key, average) is already used to rebuild the daily averages. But the result's second field is 7.0d * slope, the weekly change. A caller working in pounds would then get that field in kilograms, which is the wrong unit to show. Keeping the slope in the caller's unit and scaling the constants instead leaves that field in the caller's own unit. I also avoid the round figure of 3500 kcal per pound. The derived value means the same weights give the same estimate whichever unit they arrive in, apart from floating-point noise.

Compatibility rests on overloading. Both ChartDataSuspendLambda and ZoomController call calculateTrend with four arguments, and the tests do too: a 3000 target, a null num, and several null-returning series. So I keep the four-argument method with its exact signature. It delegates to a new five-argument form with WeightUnit.KG. Inside the five-argument form the slope check becomes Math.abs(slope) >= weightUnit.maxDailySlope, and the correction becomes weightUnit.kcalPerUnit * slope. For KG these are the same doubles as the literals they replace, 0.3d and 7700.0d. Every existing call therefore computes bit-for-bit what it does now. The tests still expect 3270 for the four-date intake, null for the five-date intake, and null for the 0.35-per-day weight drop.

The new parameter gets a weightUnit.getClass() at the top of the method. That is how this file already rejects null arguments in asSimpleType and withArgsAndAttributes. Without it, a null unit would only fail deep in the method, and only on inputs that pass the coverage checks. Inputs that fail them would quietly return null. Failing at once makes the mistake visible whatever the data.

Here are two worked examples under the new code. With KG, a mean daily sum of 2000 and a slope of -0.1 give 2000 + 770 = 2770. Dividing by ten gives 277, and the rounded result stays 2770, as now. With LB and the same -0.1, the correction is 3492.66 × 0.1 ≈ 349.27. The estimate becomes about 2349.27, which RoundingUtil.round presumably takes to 235, for a result of 2350. The weekly change field is -0.7 in both cases, read in the caller's unit. For the slope gate, a pound slope of -0.5 passes under LB because 0.5 < 0.661. The same number under KG returns null, as it does today.

There are edge cases to keep in mind. At the exact boundary a kilogram series and its converted pound series can fall on different sides of the limit. Dividing 0.3 by 0.45359237, and dividing each weight by the same factor, need not round identically. I accept that, because the limit is a heuristic and not an exact physical threshold. Nothing else depends on the unit. The window filter keeps values above 0.0 whatever the unit. The coverage rule on weightGrid uses calorie days only. The checks for at least 4 daily averages and a 7-day distance count days, not weight. None of these change.

Several comments need to follow the code. The file header says the mean daily sum is corrected by the slope, and should now say it is corrected by the energy per unit of the chosen weight unit. The comment above the slope check states 0.3 as the limit and must give both unit limits. The worked example above the correction uses 770 and should gain the pound case. The return comment describes the slope scaled to 7 days and should note that this is in the caller's weight unit. The javadoc of the five-argument form explains the new parameter. The four-argument form gets a short javadoc saying it means kilograms.

A test should pin down four things. A pound series built by dividing each kilogram value of an accepted series by 0.45359237 yields the same tdee under LB as the original does under KG. Its weekly change equals the kilogram weekly change divided by 0.45359237, within a small tolerance. A pound series losing 0.5 per day is accepted under LB and returns null when the same numbers go through the four-argument form. Passing a null unit throws NullPointerException.

The TrendResult shape does not change, and neither does the argument order of the existing method. Callers that never mention a unit see no difference, and callers that store pounds can now get a correct estimate.

@@ -4,8 +4,9 @@
  * nothing differs and otherwise build a replacement, rebuilding both bounds of a flexible type.
  * calculateTrend filters both series to a 28-day window ending on a given date. It sums one series
  * per day, averages the other per day and fits a slope to the averages. It then turns the mean
- * daily sum, corrected by that slope, into a rounded result, returning null whenever a coverage or
- * range check fails.
+ * daily sum, corrected by that slope times the energy per unit of the chosen weight unit
+ * (kilograms unless pounds are asked for), into a rounded result, returning null whenever a
+ * coverage or range check fails.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public abstract class TrendUtilsKt {
+    /**
+     * Unit of the body-weight values passed to calculateTrend as blurMask. Each unit carries the
+     * energy stored in one unit of body mass and the largest daily slope still accepted, so the
+     * same weights given in kilograms or in pounds yield the same estimate.
+     */
+    public enum WeightUnit {
+        // 7700 kcal per kilogram and at most 0.3 kg per day.
+        KG(7700.0d, 0.3d),
+        // The kilogram figures converted with 0.45359237 kg per pound: about 3492.66 kcal per
+        // pound and about 0.661 lb per day.
+        LB(7700.0d * 0.45359237d, 0.3d / 0.45359237d);
+
+        public final double kcalPerUnit;
+        public final double maxDailySlope;
+
+        WeightUnit(double kcalPerUnit, double maxDailySlope) {
+            this.kcalPerUnit = kcalPerUnit;
+            this.maxDailySlope = maxDailySlope;
+        }
+    }
+
     /**
      * Calls getClass first, so a null argument throws NullPointerException at once. Any unwrapped
      * kind other than SimpleType goes to ExhaustiveGuard.failWith, and the trailing return null is
@@ -40,12 +62,21 @@
     }
 
     /**
+     * Same as the five-argument form with blurMask values in kilograms.
+     */
+    public static TrendResult calculateTrend(ArrayList blurMask, ArrayList weightGrid, LocalDate localDate, Integer num) {
+        return calculateTrend(blurMask, weightGrid, localDate, num, WeightUnit.KG);
+    }
+
+    /**
      * Returns null unless weightGrid covers enough of the window and blurMask yields at least 4
      * daily averages with a shallow slope. When num is given, it is subtracted from the rounded
-     * result.
-     */
-    public static TrendResult calculateTrend(ArrayList blurMask, ArrayList weightGrid, LocalDate localDate, Integer num) {
+     * result. weightUnit names the unit of the blurMask values; the slope limit, the energy per
+     * unit of weight change and the weekly change in the result all follow it.
+     */
+    public static TrendResult calculateTrend(ArrayList blurMask, ArrayList weightGrid, LocalDate localDate, Integer num, WeightUnit weightUnit) {
         boolean isAfter;
+        weightUnit.getClass();
         // Subtracting 27 days makes the window 28 days long, counting both ends.
         LocalDate minusDays = localDate.minusDays(27L);
         ArrayList arrayList = new ArrayList();
@@ -156,20 +187,23 @@
                         return null;
                     }
                     double slope = RegressionUtils.slope(sortedBy);
-                    // Returns null when the slope's magnitude is 0.3 or more.
-                    if (Math.abs(slope) >= 0.3d) {
+                    // Returns null when the slope's magnitude reaches the unit's limit: 0.3 kg or
+                    // about 0.661 lb per day.
+                    if (Math.abs(slope) >= weightUnit.maxDailySlope) {
                         return null;
                     }
-                    // For example, a mean daily sum of 2000 and a slope of -0.1 give 2000 + 770 =
-                    // 2770. Dividing by 10, rounding and multiplying back rounds the estimate to a
-                    // multiple of 10, here 2770.
-                    double average2 = VectorConverter.average((Iterable) linkedHashMap2.values()) - 7700.0d * slope;
+                    // For example, a mean daily sum of 2000 and a slope of -0.1 kg per day give
+                    // 2000 + 770 = 2770. Dividing by 10, rounding and multiplying back rounds the
+                    // estimate to a multiple of 10, here 2770. The same slope in pounds gives
+                    // 2000 + 349.27 = 2349.27, rounded to 2350.
+                    double average2 = VectorConverter.average((Iterable) linkedHashMap2.values()) - weightUnit.kcalPerUnit * slope;
                     if (average2 <= 0.0d) {
                         return null;
                     }
                     int round = RoundingUtil.round(average2 / 10.0d) * 10;
-                    // Holds the rounded value, the slope scaled to 7 days and the count of days
-                    // with weightGrid entries. When num is given, it also holds the rounded value
+                    // Holds the rounded value, the slope scaled to 7 days in the caller's weight
+                    // unit and the count of days with weightGrid entries. When num is given, it
+                    // also holds the rounded value
                     // minus num, for example 2770 − 2500 = 270.
                     return new TrendResult(round, 7.0d * slope, linkedHashMap2.size(), num != null ? Integer.valueOf(round - num.intValue()) : null);
                 }
